A parameter set can only have its requested series replaced wholesale. To put RSI beside OHLC, or take it off again, a caller must fetch the map and write into it. That fails when no map is set, and it also changes every copy sharing the map, including one made for another stock. Let callers ask whether a series is requested, and add or drop series by name, affecting only the set they call. Adding should keep existing values and start from OHLC when nothing is set. Dropping from an unset request should do nothing. Existing calls must behave as before.

The requested series live in one field, ChartList, and the class offers only a getter that hands out the map itself and a setter that swaps it whole. The header says initOHLCChartList fills that map with a single OHLC flag. Anything beyond plain OHLC therefore has to be assembled outside, or written into whatever getChartList returns. For a class whose job is to describe what a chart fetch should ask for, that is a thin interface to its most variable part.

Writing into the returned map has two traps. The first is that ChartList starts out null, as its own comment says, so getChartList().put("RSI", true) on a fresh object throws a NullPointerException. The second is sharing. Both clone and cloneWithNewStock copy fields shallowly, and the comment in clone already warns that a change to the map through either object affects both. A caller who copies the parameters for a second stock and then adjusts the indicators on the copy also alters the first request, with nothing at the call site to suggest it.

Take a set for stock AAA whose map holds OHLC and RSI. I call cloneWithNewStock("BBB") and then put MACD into the map obtained from the copy. Today both objects report OHLC, RSI and MACD, because there is only one map. With the new method, calling addChartSeries("MACD") on the copy leaves AAA with OHLC and RSI, while BBB has OHLC, RSI and MACD.

The need for removal follows from how the series are read. AVAChartView tests the map for RSI first, then for MACD, then for NVDR, in an else-if chain. A request that holds both RSI and MACD takes the RSI branch there, so switching indicator means dropping the old one as well as adding the new one. Offering only an add would cover half the job. A small query, hasChartSeries, completes the set, and it answers false when the map is null, which a direct containsKey on the getter's result cannot do.

The obvious alternative is to make the two copying methods duplicate the map. I decide against that because it changes what existing code gets: anything that relies on the map being shared between a set and its copy would quietly stop working. I would rather leave clone, cloneWithNewStock, the getter and the setter exactly as they behave now. Instead, the new methods never write into the current map. They build a fresh one from it, apply the change there and assign the result to ChartList. The cost is one small map copy per call, which is negligible for a handful of series names.

For the fresh map I use LinkedHashMap. The setter accepts any Map, and some callers may well hand in an ordered one; copying it into a plain HashMap would lose that order for no reason. With the linked variant the existing entries keep the iteration order of the source map and new names follow in the order they are given. That needs one more import.

Values need a decision, because the map is declared with Object values and not with booleans. A series might carry something other than a flag, so adding a name that is already present must not flatten its value to true. I check containsKey and put true only for absent names. If the map holds RSI with the value 14, addChartSeries("RSI", "MACD") leaves RSI at 14 and sets MACD to true. I avoid putIfAbsent, partly because it treats a key mapped to null as absent, and partly because this code probably runs on Android, where older platform levels lack that method.

When no map is set, adding starts from the OHLC set that buildOHLCChartList provides. An indicator without its price series is unlikely to be what anyone wants, and this matches what a caller gets by initialising first and adding second. So addChartSeries("RSI") on a fresh object gives OHLC and RSI. Removing from an unset request simply returns and leaves the field null, since there is nothing to drop and creating a map there would change the state needlessly. I do not stop a caller from removing OHLC itself: the setter already accepts a map without it.

One consequence deserves to be written down. After an add or a remove, a reference fetched earlier from getChartList, or the map that was passed to setChartList, is no longer the one the object uses. That is precisely what provides the isolation, but it can surprise someone who keeps the old reference, so the comment on the field says that these methods replace the map. The comments in clone and cloneWithNewStock need refining too: direct writes still reach both objects, whereas the new methods do not.

Tests should pin the isolation in both directions: a change on the copy leaves the source alone, and a change on the source leaves the copy alone, after clone as well as after cloneWithNewStock. They should also cover adding to an unset request, keeping a non-boolean value on a repeated add, removing a name that is absent, removing while the map is null, and querying in that same state. One more check should confirm that a direct put through getChartList still shows up in both objects, because that behaviour is deliberately kept.

It still has to be checked how the request is turned into its outgoing form. It probably walks the map through the Map interface, in which case the change of implementation class makes no difference. Code that only calls the present methods never gets a replaced map, so its requests stay as they are.

@@ -2,10 +2,13 @@
  * Request parameters for a chart fetch: stock, broker, period, maximum record count and a map of
  * requested series. cloneWithNewStock copies an existing parameter set and swaps only the stock.
  * initOHLCChartList and the clone fallback fill the series map with a single OHLC flag.
+ * addChartSeries and removeChartSeries change the requested series of one parameter set by name and
+ * leave every other set alone, even one that shares the same map after cloning.
  */
 package com.norlenia.mkachart.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MKAChartParamsModel implements Cloneable {
@@ -16,7 +19,8 @@
     private String Broker = "NorleNia";
     private String Period;
     /**
-     * Null until initOHLCChartList or setChartList is called.
+     * Null until initOHLCChartList, setChartList or addChartSeries is called. Clones may share this
+     * map, so addChartSeries and removeChartSeries replace it and never write into it.
      */
     private Map<String, Object> ChartList;
     private int MaxRecord;
@@ -27,6 +31,50 @@
 
     public void setChartList(Map<String, Object> chartList) {
         ChartList = chartList;
+    }
+
+    /**
+     * Tells whether the named series is requested. False while no series map is set.
+     */
+    public boolean hasChartSeries(String seriesName) {
+        return ChartList != null && ChartList.containsKey(seriesName);
+    }
+
+    /**
+     * Requests the named series as plain flags, on top of those already requested. A series that is
+     * requested already keeps its present value. While no series map is set, the request starts
+     * from OHLC. Clones of this object are not affected.
+     */
+    public void addChartSeries(String... seriesNames) {
+        Map<String, Object> series =
+                new LinkedHashMap<>(ChartList == null ? buildOHLCChartList() : ChartList);
+
+        for (String seriesName : seriesNames) {
+            // The value may be more than a flag, so an existing entry is not overwritten.
+            if (!series.containsKey(seriesName)) {
+                series.put(seriesName, true);
+            }
+        }
+
+        setChartList(series);
+    }
+
+    /**
+     * Drops the named series from the request. Names that are not requested are ignored, and
+     * nothing happens while no series map is set. Clones of this object are not affected.
+     */
+    public void removeChartSeries(String... seriesNames) {
+        if (ChartList == null) {
+            return;
+        }
+
+        Map<String, Object> series = new LinkedHashMap<>(ChartList);
+
+        for (String seriesName : seriesNames) {
+            series.remove(seriesName);
+        }
+
+        setChartList(series);
     }
 
     public String getPeriod() {
@@ -64,7 +112,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone shares the same ChartList map, and a
-        // change to that map through either object affects both.
+        // direct write into that map through either object affects both. addChartSeries and
+        // removeChartSeries give the object they are called on a map of its own instead.
         return super.clone();
     }
 
@@ -73,7 +122,8 @@
 
         try {
             // Same shallow copy as clone, so period, broker, record limit and map carry over and
-            // only the stock differs.
+            // only the stock differs. addChartSeries and removeChartSeries can then adjust the
+            // series of either object without touching the other.
             mkaChartParamsModel = (MKAChartParamsModel) super.clone();
             mkaChartParamsModel.setStock(newStock);
         } catch (CloneNotSupportedException e) {
